The microphone button in a call only ever mutes or unmutes the local user. If that user is in the session but their audio was never connected, there is nothing to mute or unmute, and the button offers no way to get audio going. Pressing it in that state should connect the user's audio. Once audio is connected, the button should keep muting and unmuting as it does today, so that nobody is stuck without sound.

Kind 2 is the microphone action: the call screen passes `VideoCallActions(2, activity)` as `onAudioToggle`. The present branch takes the session from the gateway, reads `mySelf`, and looks at one property only, `audioStatus.isMuted`. If it is true, the branch calls `unMuteAudio(mySelf)`, and otherwise it calls `muteAudio(mySelf)`. That treats audio as having two states, but the Zoom Video SDK has a third: a user can be in the session with no audio connection at all, which `audioStatus.audioType` reports as `ZoomVideoSDKAudioType_None`. Nothing in the branch considers that value.

Mute and unmute are meant for an audio stream that already exists. For a user without one, either call is probably rejected or has no audible effect, so each press leaves them where they were. How a user gets into this state depends on how the session is joined, for example with audio not connected at join time. I still have to check those join settings, but the button should cope with the state however it arises. The SDK's call for connecting is `startAudio()` on the same `audioHelper` that the branch already uses.

I considered starting audio automatically when the session is joined, but that would open audio without the user asking for it, and it belongs to the session code rather than to a button action. I also considered calling `startAudio()` on every press before the mute check. That would issue a connect request even for users whose audio already works, and it would then act on a mute flag read before the connection is up. Checking `audioType` first and doing exactly one thing per press is easier to predict. With three outcomes the branch is getting long for an inline body, so I move it into a private `toggleAudio()`, and kind 2 just calls it.

Take a user whose `audioType` is `ZoomVideoSDKAudioType_None` and whose `isMuted` is false. Today a press calls `muteAudio(mySelf)`, which is the opposite of what they want; with the new code the press calls `startAudio()` and nothing else. For a user with connected audio and `isMuted` true, the press calls `unMuteAudio(mySelf)` both before and after the change.

The early exits stay as they are. With no session or no own user, the action still does nothing, now through an early return instead of a null check around the body. The cast to `ZoomSessionManager` also stays, so a different gateway still throws. The return value is unaffected, because `invoke` still falls through to `return Unit`. The connecting press does not also unmute: whether the user starts out muted is left to the SDK and the session options, and the next press toggles as usual. Connecting audio also relies on the microphone permission, which the call screen probably requests already; that needs checking on a device.

A test should use a fake own user and pin down that the none type leads to `startAudio()` alone, whatever `isMuted` says. It should also check that a connected user gets exactly one mute or unmute call according to `isMuted`, and that a missing session or own user triggers no audio call.

@@ -11,6 +11,7 @@
 import app.session2.ZoomSessionManager
 import nz.co.dravonia.app.clean.presentation.videocall.VideoCallActivity
 import us.zoom.sdk.ZoomVideoSDK
+import us.zoom.sdk.ZoomVideoSDKAudioStatus
 
 /**
  * Call-screen actions of [VideoCallActivity], selected by [kind]; kind 0 looks up the [CameraManager].
@@ -34,17 +35,7 @@
                     }
                 }
             }
-            2 -> {
-                val session = (activity.viewModel.videoCallGateway as ZoomSessionManager).session
-                val mySelf = session?.mySelf
-                if (mySelf != null) {
-                    if (mySelf.audioStatus.isMuted) {
-                        ZoomVideoSDK.getInstance().audioHelper.unMuteAudio(mySelf)
-                    } else {
-                        ZoomVideoSDK.getInstance().audioHelper.muteAudio(mySelf)
-                    }
-                }
-            }
+            2 -> toggleAudio()
             3 -> ZoomVideoSDK.getInstance().videoHelper.switchCamera()
             4 -> activity.leaveCall(activity)
             5 -> activity.enterPictureInPicture()
@@ -53,4 +44,24 @@
         }
         return Unit
     }
+
+    /**
+     * Connects the own user's audio if it is not connected yet; otherwise flips between muted and
+     * unmuted. With no session or no own user it does nothing.
+     */
+    private fun toggleAudio() {
+        val session = (activity.viewModel.videoCallGateway as ZoomSessionManager).session
+        val mySelf = session?.mySelf ?: return
+        val audioStatus = mySelf.audioStatus
+        val audioHelper = ZoomVideoSDK.getInstance().audioHelper
+        when {
+            // Without an audio connection there is nothing to mute or unmute, so connect first.
+            // The mute state after that is up to the SDK; the next press toggles it.
+            audioStatus.audioType ==
+                ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None ->
+                audioHelper.startAudio()
+            audioStatus.isMuted -> audioHelper.unMuteAudio(mySelf)
+            else -> audioHelper.muteAudio(mySelf)
+        }
+    }
 }
